The LOF split screen displays the quantity available for splitting, but the user must retype it by hand, and the confirmation never relates the entered quantity to it. Tapping the available quantity should offer all, a half, a third or a quarter of it, in whole units, and put the choice in the quantity field. If nothing usable is available, say so briefly. When the available quantity is known, confirmations should also show it and what would remain, or state that the entry exceeds it, without blocking the order. This saves typing and exposes mistakes before sending.

The screen binds two views that belong together: `mSubscribeCountET`, where the user types the split quantity, and `mEnableSplitTV`, which carries the quantity that can be split. In `loadView` the label is only looked up, and no listener is attached to it there. The number the user most often needs is therefore on the screen, and the only way to use it is to read it and type it again.

The confirmation has the same gap. The list built before sending shows the fund name, the code and a "分拆数量" row taken straight from the field. Nothing in that list says how the figure compares with what is available. The text-based confirmation, which builds its own `stockFare` string, also stops at the entered quantity. A user who types one digit too many sees the wrong figure repeated back with no reference beside it.

I want to solve both from the same source, the text of `mEnableSplitTV`. The label is what the user is looking at, so filling from it and comparing against it keeps the screen consistent with itself. The alternative is to keep a separate numeric copy of the available quantity, but the value is probably written into the label by the base class, and a second copy would need its own updating and clearing. The comment beside the lookup says both clear methods reset the label's text, so reading the label when it is needed follows those resets for free.

Reading a label means parsing text, and I have to be careful about what it may hold. `parseQuantity` trims the text, drops grouping commas and hands the rest to `BigDecimal`. Anything that is not a number, including an empty label, comes back as null, which the callers treat as "not known". I choose `BigDecimal` over a floating-point type because these are quantities shown to a user before an order, and a subtraction should not turn up stray decimals.

For the tap itself I considered simply copying the full quantity into the field. That covers one case only, and a wish to split part of a holding is just as natural. A short choice of all, a half, a third and a quarter covers the usual fractions at the cost of one extra tap. `AlertDialog` and `DialogInterface` are already imported in this class, so a plain item dialog needs nothing new from outside. Each entry shows its computed quantity next to its name, so the user knows the number before it lands in the field.

Portions are rounded down to whole units. Rounding up could offer more than is available, which would defeat the purpose. Take a label reading "1001.00". Today tapping it triggers nothing that this screen sets up, and the user types "500" by hand. With the new behaviour the dialog offers 1001, 500, 333 and 250, and choosing the half puts "500" in the field with the cursor at the end.

Small quantities need attention. With "3" in the label, the whole is 3, the half and the third both round down to 1, and the quarter rounds down to 0. The validation toast "委托数量不能为空或0" shows that a zero quantity is refused, so offering it would lead the user into a dead end. I leave out any portion that is not positive. If none remains, as with "0" or "0.00", the user gets a short toast saying the available quantity is insufficient, and no empty dialog opens.

A label with no usable number gets a different toast, saying that the quantity has not been obtained yet. Keeping the two messages apart matters, because one means waiting or choosing a code and the other means there is nothing to split. In both cases the quantity field is left alone, so something the user has already typed is not lost by an accidental tap.

The quantities are computed when the dialog opens and the chosen string is used as it stands. If a fresh value reaches the label while the dialog is up, the field receives the number the user actually tapped. I prefer that to recomputing on selection, which could silently fill in something other than what the entry said. The confirmation reads the label again, so a later change still shows up before the order goes out.

In the confirmation list I add the available quantity and the remainder directly after the entered quantity, so the three figures read together. With "1001.00" available and "500" entered, the list today shows only "500" for quantities. Under the new lines it also shows "1001.00" and "501.00". With "5000" entered, the last row says that the split quantity exceeds the available one, which is easier to notice than a negative number.

I deliberately do not refuse an excessive quantity. The label is a displayed figure that may lag behind the account, for example after a recent trade, and the server is probably the proper judge of what can be split. Blocking on a stale label would stop an order that goes through today. Stating the excess plainly in the confirmation gives the user the information and leaves the decision with them. When the label holds no number, both rows are omitted and the confirmation reads as it does now.

The text-based confirmation gets the same information, appended to `stockFare` on separate lines using its existing `isGetStatus` separator. Sharing `describeRemaining` between the two keeps the wording and the arithmetic identical. An entered quantity that cannot be parsed yields "--" for the remainder, so an odd entry cannot make the confirmation fail. The comment above the quantity row calls that row the only literal label besides the title, so it has to speak of several quantity labels now.

One thing still has to be checked: whether the base class puts its own click listener on `mEnableSplitTV`, because mine would replace it. That seems unlikely for a label that only displays a figure. Setting the field's text from code also fires any text watcher on it, which is probably what one wants, since the value should count as entered.

Tests should pin the portions for "1001.00", the omission of the quarter for "3", and the two separate toasts for an empty label and for "0", with the field unchanged after each. They should accept "1,001" as 1001. For the confirmation they should cover a normal remainder, an entry equal to the available quantity giving a remainder of zero, an entry above it giving the warning text while confirming stays possible, and an empty label leaving out both extra rows.

@@ -3,7 +3,9 @@
  * account and exchange type. Init sets the entrust property to "LFP", turns on amount loading and
  * binds the split quantity field and the enable-split label. Unlike the redemption screen it
  * requests no position list. Submitting validates the fields, resolves the stock account from the
- * spinner and shows a confirmation list. Confirming sends an EntrustSubmit through MacsRequests,
+ * spinner and shows a confirmation list. Tapping the enable-split label offers portions of the
+ * available quantity and fills the chosen one into the quantity field; the confirmation also shows
+ * the available quantity and what remains. Confirming sends an EntrustSubmit through MacsRequests,
  * with its reply handled by the base class's mHandler.
  */
 package com.wellebex.winner.loffund;
@@ -31,6 +33,8 @@
 import com.wellebex.winner.trade.request.TradeRequests;
 import com.wellebex.winner.trade.utils.DialogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LofFundSplitActivity extends LofFundBaseActivity {
@@ -40,6 +44,17 @@
 	 * packet builder, and both clear methods empty it.
 	 */
 	private EditText mSubscribeCountET;
+
+	/**
+	 * Names of the portions offered when the enable-split label is tapped. Each entry belongs to
+	 * the divisor at the same index of SPLIT_PORTION_DIVISORS.
+	 */
+	private static final String[] SPLIT_PORTION_NAMES = { "全部", "二分之一", "三分之一", "四分之一" };
+
+	/**
+	 * The available quantity is divided by these to get the offered portions.
+	 */
+	private static final int[] SPLIT_PORTION_DIVISORS = { 1, 2, 3, 4 };
 
 	
 	@Override
@@ -70,6 +85,13 @@
 		mSubscribeCountET = (EditText) findViewById(R.id.loffund_entrustCount_ET);
 		// mEnableSplitTV is a base-class field; both clear methods reset its text.
 		mEnableSplitTV = (TextView) findViewById(R.id.loffund_enableSplit_TV);
+		// Tapping the available quantity offers portions of it for the quantity field.
+		mEnableSplitTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSplitPortionDialog();
+			}
+		});
 		// For this broker variant the entrust money row is hidden.
 		if(CommonUtils.isBrokerVariant6()){
 			View entrustMoney = findViewById(R.id.lfp_entrustMoney_row);
@@ -146,9 +168,17 @@
 				tradeAccount));
 		lists.add(new DialogListItem(getResources().getString(R.string.lof_fund_name), mLofStockName.getText().toString()));
 		lists.add(new DialogListItem(getResources().getString(R.string.lof_fund_code), code));
-		// The quantity label and the dialog title are literal strings here, whereas the other rows
+		// The quantity labels and the dialog title are literal strings here, whereas the other rows
 		// use string resources.
 		lists.add(new DialogListItem("分拆数量", mSubscribeCountET.getText().toString()));
+		// Without a known available quantity there is nothing to compare with, so both rows are
+		// left out. An excess is only pointed out here and does not stop the order.
+		BigDecimal enableAmount = parseQuantity(mEnableSplitTV.getText());
+		if (enableAmount != null) {
+			lists.add(new DialogListItem("可分拆数量", enableAmount.toPlainString()));
+			lists.add(new DialogListItem("分拆后剩余",
+					describeRemaining(enableAmount, mSubscribeCountET.getText())));
+		}
 		DialogUtils.createListDialog(
 				"LOF母基金分拆",
 				new OnDialogClickListener() {
@@ -203,6 +233,80 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 点击可分拆数量后, 按比例选择分拆数量
+	 */
+	private void showSplitPortionDialog() {
+		BigDecimal enableAmount = parseQuantity(mEnableSplitTV.getText());
+		if (enableAmount == null) {
+			CommonUtils.showToast("可分拆数量尚未获取!");
+			return;
+		}
+
+		// Portions are rounded down to whole units. Those that come to nothing are left out,
+		// because a quantity of 0 is refused on submission.
+		final ArrayList<String> amounts = new ArrayList<String>();
+		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int i = 0; i < SPLIT_PORTION_DIVISORS.length; i++) {
+			BigDecimal amount = enableAmount.divide(
+					BigDecimal.valueOf(SPLIT_PORTION_DIVISORS[i]), 0, RoundingMode.DOWN);
+			if (amount.signum() > 0) {
+				amounts.add(amount.toPlainString());
+				labels.add(SPLIT_PORTION_NAMES[i] + "  :  " + amount.toPlainString());
+			}
+		}
+		if (amounts.isEmpty()) {
+			CommonUtils.showToast("可分拆数量不足!");
+			return;
+		}
+
+		new AlertDialog.Builder(LofFundSplitActivity.this)
+				.setTitle("选择分拆数量")
+				.setItems(labels.toArray(new CharSequence[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								mSubscribeCountET.setText(amounts.get(which));
+								mSubscribeCountET.setSelection(mSubscribeCountET.length());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Reads a displayed or typed quantity, ignoring grouping commas. Returns null when the text
+	 * is empty or is not a number.
+	 */
+	private BigDecimal parseQuantity(CharSequence text) {
+		String quantity = text.toString().replace(",", "").trim();
+		if (quantity.length() <= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(quantity);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for what is left of the available quantity after the split. It says so when the entered
+	 * quantity exceeds the available one, and is "--" when the entered quantity is not a number.
+	 */
+	private String describeRemaining(BigDecimal enableAmount, CharSequence splitCount) {
+		BigDecimal splitAmount = parseQuantity(splitCount);
+		if (splitAmount == null) {
+			return "--";
+		}
+		BigDecimal remaining = enableAmount.subtract(splitAmount);
+		if (remaining.signum() < 0) {
+			return "分拆数量超过可分拆数量";
+		}
+		return remaining.toPlainString();
+	}
 	
 	/**
 	 * 定制确定发送委托的对话框
@@ -230,6 +334,12 @@
 		String stCode = getResources().getString(R.string.lof_fund_code)
 				+ isGetStatus + code;
 		String stockFare = "分拆数量" + isGetStatus + mSubscribeCountET.getText().toString();
+		BigDecimal enableAmount = parseQuantity(mEnableSplitTV.getText());
+		if (enableAmount != null) {
+			stockFare += "\n可分拆数量" + isGetStatus + enableAmount.toPlainString()
+					+ "\n分拆后剩余" + isGetStatus
+					+ describeRemaining(enableAmount, mSubscribeCountET.getText());
+		}
 
 		LinearLayout linearLayout = new LinearLayout(LofFundSplitActivity.this);
 		ScrollView scrollview = new ScrollView(LofFundSplitActivity.this);
